When someone steps through the address matches with a keypad or D-pad, the selection can land on a match that has no address, which is only a blank gap. Blank rows should not be selectable or clickable, even if divider lines beside them disappear. Rows with an address stay selectable.

For a match whose address is null, getView empties the text, hides the arrow and makes the row INVISIBLE. The row still keeps its position in the list. The adapter says nothing about whether that position can be used, so it inherits the BaseAdapter answers: areAllItemsEnabled and isEnabled are both true. A touch on an invisible row is probably ignored by the list widget already, but key navigation goes by position and asks the adapter, so the selection can stop on a gap and a press there counts as a choice.

I want the adapter to answer per row. Take three matches where only the middle one has a null address. Today isEnabled gives true for positions 0, 1 and 2. With the override it gives true, false, true, and areAllItemsEnabled gives false so that the list widget asks row by row. The test for an address moves into one small helper that getView uses as well, so a row is drawn blank and refused by the same rule. Filtering such matches out of the list would also close the gap, but it would shift positions, and the activity that passes its own mGeoCodeList to the adapter probably looks up the chosen match by position.

A null match also counts as not enabled. A match that has an address but no full address text keeps its visible row and stays enabled, because the rule looks only at the address itself. isEnabled reads the match through getItem, whose handling of a missing list or a position past the end still has to be checked. A standard ListView also leaves out dividers next to disabled rows, which suits a gap; a list where every match has an address should look the same as before.

A test should pin down the three-match case, a null match, and a list where every position is enabled. Calls to the constructor, setLandmarksList and cleanUp need no change.

@@ -58,6 +58,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without an address are blank, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasAddress((GeocodeMatch) getItem(position));
+	}
+
+	// Decides both whether a row is drawn and whether it can be selected.
+	private boolean hasAddress(GeocodeMatch geoCode) {
+		return geoCode != null && geoCode.getAddress() != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rootView = null;
 		GeocodeMatch geoCode = mGeoCodeList.get(position);
@@ -76,7 +92,7 @@
 
 			ImageView arrow = (ImageView) rootView
 					.findViewById(R.id.place_item_arrow);
-			if (geoCode.getAddress() != null) {
+			if (hasAddress(geoCode)) {
 				// The full address text comes from an Address built from the match's address.
 				Address address = new Address(geoCode.getAddress());
 				if (address.getFullAddress() != null) {
@@ -89,6 +105,7 @@
 			} else {
 				placeName.setText("");
 				arrow.setVisibility(View.GONE);
+				// The blank row keeps its place in the list, but isEnabled makes it unselectable.
 				rootView.setVisibility(View.INVISIBLE);
 			}
 		}
